Ticking a college's compare box in the path finder results has no lasting effect. The box changes on screen, but the list never records the choice, so the tick is gone the next time that row is bound. The hosting screen is not told about the tap and has no way to ask which colleges are ticked, so it cannot build a comparison from the rows. A tapped tick should survive redraws and scrolling. The screen should be able to hear about each tap, turn one down by unticking that college, and read the current selection. Screens that don't opt in should need no changes.

The compare box has a click listener with an empty body. A `CheckBox` toggles itself on a tap, so the user sees a tick, but nothing in the adapter learns about it. Immediately below, each bind sets the box from `checkBoxMap`, keyed by the college nid as a string. The map is therefore the real state and the tap never reaches it, which means any rebind puts back the old value.

Take a college with nid 42 whose entry is `"42" -> false`. Today the user taps, the box shows ticked, and the map still holds false. When the row is next bound, `setChecked` receives `Boolean.TRUE.equals(false)` and the tick vanishes. With the tap recorded, the entry becomes `"42" -> true` and the same bind line draws the box ticked. If the row had no entry at all, the present result is the same loss, while the new handler simply adds the entry. That makes the comment about where keys come from too narrow, so it has to mention the tap as well, and so does the summary at the top of the class.

The smallest repair would be to call `setItemChecked` from the handler, since it already writes the map. It also ends in `notifyDataSetChanged`, though, and that would rebind the visible rows to show something the tapped box already shows. I prefer to write the map directly, with the key built as `"" + bean.getNid()` just as the bind line builds it. `bean` is captured for this bind, so a recycled holder acts on the college it currently displays.

Recording alone leaves the screen in the dark, so I also want a callback carrying the college and its new state. Calling a method on the hosting activity would tie the adapter to something that activity would then have to provide. A small nested interface with a setter keeps it optional: with no listener set, the tap is stored and nothing else happens. The constructor keeps its signature, which matters because `PathCollegeListFragment` and a test both build the adapter with the present seven arguments.

The order inside the handler matters. A screen may well want to cap how many colleges can be compared, and the natural way to refuse one is to call `setItemChecked("42", false)` from the callback. That method returns early when the stored value already equals the request. If the callback ran before the write, the map would still say false, the refusal would do nothing, and the handler would then store true. Storing first means the refusal finds true, writes false and redraws, so the box is unticked again. I put no limit in the adapter itself, because that number is the screen's decision.

The screen also needs to read the selection in one go, for instance when a compare button is pressed. I return nid strings, because that is the form `setItemChecked` takes and the map stores. Building the answer from the map rather than from the listed models keeps a ticked college that a later reload no longer lists, provided its entry is still there. The result is a fresh list, so a caller can loop over it and untick items without disturbing the map mid-iteration. Its order is the map's insertion order, not the order of tapping, and the comment should say so.

The callback should fire for taps only. `setItemChecked` is the screen's own call, and reporting it back would invite a loop when a listener uses it to refuse a tick. I leave that method's behaviour as it is.

A test should tap a bound box, rebind the row and expect it still ticked, with `"42"` in the returned selection; a second tap should empty it. Another should set a listener that refuses the tick, then expect an unticked entry and exactly one callback. A third should tap with no listener set and expect no failure. It is still worth checking whether the row layout declares its own click handler for the box, though the listener set at bind already replaces one today.

@@ -2,8 +2,9 @@
  * Binds a list of PathFinderCollege models to the rows of a RecyclerView. Each row shows the
  * college's title, image, rating, review count, city, establishment year, ownership and a coloured
  * chance label, plus a compare checkbox and a follow button. Ticked checkboxes are kept in a map
- * keyed by college nid that outlives row recycling; updateAdapter seeds it, and resetChecked and
- * setItemChecked change it. A follow tap goes through FollowHelper with this adapter as listener,
+ * keyed by college nid that outlives row recycling; updateAdapter seeds it, and resetChecked,
+ * setItemChecked and a tap on the box change it. A compare tap is also reported to an optional
+ * CompareListener. A follow tap goes through FollowHelper with this adapter as listener,
  * and onNodeFollowSuccess updates the model, the local database and the visible row. Tapping the
  * chance label opens a details dialog, and tapping the row opens the college view.
  */
@@ -108,6 +109,19 @@
     private static final String LOW_CHANCE = "Low Chance";
     private static final String NO_CHANCE = "No Chance";
     private int screenSize;
+
+    /**
+     * Told about taps on the compare boxes; null when the screen has not asked for them.
+     */
+    private CompareListener mCompareListener;
+
+    /**
+     * Receives each tap on a compare box, after the new state has been stored. To refuse a tick,
+     * call setItemChecked with the college's nid and false from inside the callback.
+     */
+    public interface CompareListener {
+        void onCompareChanged(PathFinderCollege college, boolean isChecked);
+    }
 
     /**
      * Non-static inner class because it reads the adapter's activity for typefaces and colours, so
@@ -356,11 +370,18 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box has already toggled itself, so only the map needs the new state. It is
+                // stored before the listener runs, so that a setItemChecked call made there to
+                // refuse the tick sees a changed value and redraws.
+                boolean isChecked = viewHolder.checkBox.isChecked();
+                checkBoxMap.put("" + bean.getNid(), isChecked);
+                if (mCompareListener != null)
+                    mCompareListener.onCompareChanged(bean, isChecked);
             }
         });
 
-        // Keys are only seeded by updateAdapter or setItemChecked, so a row bound before either
-        // call has no entry yet and shows unticked.
+        // Keys are only added by updateAdapter, setItemChecked or a tap on the box, so a row bound
+        // before any of these has no entry yet and shows unticked.
         viewHolder.checkBox.setChecked(Boolean.TRUE.equals(checkBoxMap.get("" + bean.getNid())));
 
         // Stores the model on the checkbox so code that reads the view's tag can get back to the
@@ -669,4 +690,24 @@
         checkBoxMap.put(nid, isChecked);
         notifyDataSetChanged();
     }
+
+    /**
+     * Only taps are reported; setItemChecked does not call the listener. Pass null to stop.
+     */
+    public void setCompareListener(CompareListener listener) {
+        mCompareListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked nids, in the order they entered the map and not the order
+     * they were ticked. Ticked colleges that a later list no longer contains are included.
+     */
+    public List<String> getCheckedNids() {
+        List<String> checkedNids = new ArrayList<>();
+        for (String nid : checkBoxMap.keySet()) {
+            if (Boolean.TRUE.equals(checkBoxMap.get(nid)))
+                checkedNids.add(nid);
+        }
+        return checkedNids;
+    }
 }
